When a pay page cannot be opened in a browser, the user is always told "当前手机未安装浏览器", whatever went wrong. A reply that has no payment address, or an address that no browser would accept, sends people off to install a browser they already have, and hides the real fault from support.

On every route that opens the pay page in a browser, that message should appear only when a browser really is what is missing. A missing address and a page that fails to open for another reason should each get a toast that says so. Successful openings must behave as they do today.

Three routes hand the user to a browser: sxy when the mode is not 1, reapal, and the fallback for any other code. Each builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, parses an address from the reply, and calls startActivity, all inside one try. The catch takes Exception and always shows "当前手机未安装浏览器".

That catch is too wide for what it says. The message fits one failure, startActivity finding nothing that handles a web address. But the try also covers Uri.parse, which throws a NullPointerException when it is given null, so a reply without an address reaches the same toast. The comment on the sxy route explains the catch only by the case where no app can handle the URL, so the missing address seems never to have been considered.

Take code "reapal" with a data object whose code_url is null. Today Uri.parse throws before startActivity is reached, and the user reads that no browser is installed, on a phone that may have several. With the new lines the blank check comes first, the toast is "未获取到支付链接", and no intent is built. An empty string should end the same way. Today it gets past Uri.parse and probably fails in startActivity, with the same misleading text.

The second case is an address that is present but not a web address. Suppose redirectUrl is "pay/abc". It parses without complaint, its scheme is null, and startActivity most likely throws ActivityNotFoundException because no filter matches. That is the very exception a phone without a browser produces, so the exception type alone cannot separate the two. I therefore look at the scheme as well. For http or https the browser message stands, and for anything else the toast becomes "支付页面打开失败". An address meant for some other app that is not installed falls under the second text too, which is right, since a browser would not help there either.

I compare the scheme exactly and do not ignore case. Intent filter matching on Android is case-sensitive for schemes, so an address starting with "HTTPS" can fail to match even where a browser is present. Blaming a missing browser would then be wrong again, and the exact comparison sends that case to the general message. I do not normalise the address, because repairing what the server sends is a different matter from describing a failure honestly.

Narrowing the catch to ActivityNotFoundException and letting everything else escape would be shorter, but I don't want it. startActivity can also throw a SecurityException, for instance when the matching activity may not be started from outside its own app. At present that ends in a toast, and it must not become a crash in the middle of a purchase. So a second catch for Exception stays behind the specific one and shows "支付页面打开失败". Their order matters, because the general catch placed first would swallow the specific one.

The three blocks differ only in the address they pass, so the distinction belongs in one private function, openInBrowser, which takes that address. Repeating a blank check, a scheme test and two catches three times would invite them to drift apart. Its parameter is a nullable String, since Gson can leave a field null when the reply omits it. The reapal route goes on passing code_url and the other two go on passing redirectUrl, and the comments that explain those choices remain true. The remark about why startActivity is caught moves into the function in a more exact form.

The intent itself keeps its action, category and data, so a good address opens just as it does now. Uri.parse and the building of the intent can sit outside the try, because null, the one input that makes the parse throw, has already been turned away. A phone with no browser and an https address still shows the old text. VipActivity creates the callback with code, itself and mode, and none of that changes.

I leave the mini program route as it is. It calls sendReq and starts no browser, so the misleading message never arises there, and deciding how it should report its own failures is a separate question. onError also keeps to logging, since at that point there is no address to open.

Tests should pin the message to the cause. A null and a blank address should each give "未获取到支付链接" and start no activity. With startActivity throwing ActivityNotFoundException, an https address should give "当前手机未安装浏览器" and "pay/abc" should give "支付页面打开失败". A SecurityException should give that last text as well and not escape. One successful run for each of the three routes should check that the intent carries the right field, because mixing up code_url and redirectUrl is the easiest mistake to make when the blocks are merged.

@@ -7,6 +7,7 @@
  */
 package com.elvilia.nineonew.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -63,17 +64,7 @@
                     // result.
                     iwxapi.sendReq(req)
                 } else {
-                    // startActivity throws when no app can handle ACTION_VIEW for the URL, so the
-                    // catch reports that no browser is installed.
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(payItem.data.redirectUrl)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        activity.toast("当前手机未安装浏览器")
-                    }
+                    openInBrowser(payItem.data.redirectUrl)
 
                 }
 
@@ -81,28 +72,12 @@
             } else if ("reapal" == code) {
                 // reapal ignores mode, so a WeChat or Alipay choice in the pop-up leads to the
                 // same page.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // This channel opens code_url instead of the redirectUrl used by the other
-                    // channels.
-                    intent.data = Uri.parse(payItem.data.code_url)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("当前手机未安装浏览器")
-                }
+                // This channel opens code_url instead of the redirectUrl used by the other
+                // channels.
+                openInBrowser(payItem.data.code_url)
             } else {
                 // Any other code opens redirectUrl the same way as sxy with a mode other than 1.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(payItem.data.redirectUrl)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.redirectUrl)
             }
         } else {
             // The toast is the only reaction; payItem restored payEnabled before the request.
@@ -116,4 +91,35 @@
     override fun onError(meg: String) {
         Logger.d("test", "获取支付信息 meg:$meg")
     }
+
+    /**
+     * Opens the pay page at [url] in a browser. The toast names the actual cause of a failure, so
+     * the user is told that the browser is missing only when it is.
+     */
+    private fun openInBrowser(url: String?) {
+        // A reply can carry data and still lack the address that its channel needs.
+        if (url.isNullOrBlank()) {
+            activity.toast("未获取到支付链接")
+            return
+        }
+        val uri = Uri.parse(url)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A browser handles http and https only; for any other address, installing one would
+            // not help. Intent filters match the scheme case-sensitively, and so does this.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                activity.toast("当前手机未安装浏览器")
+            } else {
+                activity.toast("支付页面打开失败")
+            }
+        } catch (e: Exception) {
+            // For example a SecurityException from an app that matches but may not be started.
+            activity.toast("支付页面打开失败")
+        }
+    }
 }
